Replacing the video strategy only works safely before `init`. A strategy set later is never initialized unless the caller runs `init` again. If a transcode is running at the time, `cancelTranscode` goes to the new strategy and the running job can no longer be stopped. `clearCache` likewise skips whatever the old strategy cached. Make `setVideoLoaderStrategy` usable at any time: a late replacement should be initialized before it is used, and cancelling and clearing should still cover strategies that were given work earlier. Apps that set their strategy before `init`, or never replace it, must see no difference.

`VideoManager` keeps one `strategy` field, and every public function except `setVideoLoaderStrategy` forwards to whatever that field holds at the moment of the call. `setVideoLoaderStrategy` only assigns the field. The header comment admits the consequence: a replacement has to be set before `init`, because otherwise `init` has already gone to the strategy that is being replaced. Nothing enforces that order, and nothing repairs it afterwards.

The same single field causes the second problem. A transcode belongs to the strategy that was given it, but `cancelTranscode` and `clearCache` look only at the current one. Suppose the default `LightVideoLoaderStrategy` is running a job and the app sets strategy B. Under the present lines, `cancelTranscode()` calls B, which has no job, and the default strategy carries on. `clearCache(context)` calls B too, so files that the default strategy cached stay on disk. With the new lines, both calls go to B and then to the default strategy, because the default was recorded when it received the job.

For the missing initialization, the obvious fix is to call `init` on the replacement inside `setVideoLoaderStrategy`. I decide against it because the workaround available today is to call `init(context)`, then `setVideoLoaderStrategy(b)`, then `init(context)` again. An eager call would initialize B twice for exactly those careful callers. Instead I initialize on first use: `readyStrategy()` checks whether the current strategy has been through `init`, and runs it only if it has not. In the workaround sequence, the second explicit `init` reaches B first and records it, so B is still initialized once. If the app calls only `init(context)`, `setVideoLoaderStrategy(b)` and then `transcodeVideo`, B currently gets the job with no initialization, and in future gets `init` followed by the job.

Deferred initialization needs a context. `cancelTranscode` takes none, so I keep one from `init`. It has to be the application context, since the manager is an `object` and would otherwise hold an activity for the life of the process. `applicationContext` can be null very early in application startup, so I fall back to the context that was passed. The explicit `init` still forwards the caller's own context, exactly as it does now. If `init` was never called, there is no stored context and the strategy is used uninitialized, which is also what happens today.

For the second problem, I considered cancelling the old job at the moment of replacement. That would end a transcode nobody asked to stop, and it would do nothing for the cache. Remembering only the last strategy that received a job is not enough either, because after a swap and a new job there may be work on both. A list of every strategy that was handed a job covers both cases. The manager is not told here when a job ends, so a recorded strategy may get `cancelTranscode` while idle. That is already possible with the single strategy, so implementations probably tolerate it.

The list brings a threading concern that the plain field does not have: a cancel may arrive from another thread while `transcodeVideo` is adding an entry. An ordinary mutable list could fail during that iteration, so I use `CopyOnWriteArrayList`, whose `addIfAbsent` also keeps repeated jobs from growing it. The strategy is recorded before the job is handed over, so a cancel that arrives during the call already finds it. `init` and `readyStrategy()` are synchronized, so two simultaneous first uses do not initialize the same strategy twice.

There are costs. Strategies that were initialized or used stay referenced for the life of the process, which is acceptable for a handful but would matter to an app that creates a new one per job. A late replacement is also initialized on the thread that first uses it, so it still has to be checked that no strategy requires its `init` to run on the main thread.

Existing callers only use `clearCache(activity)`, `transcodeVideo` and `cancelTranscode()`, and all three signatures stay as they are. With a single strategy, the combined list has one element, so each call is forwarded once as before. The header comment has to change, because its rule about setting the strategy before `init` stops being true.

Tests with recording fake strategies should pin the order of calls. After `init`, replacing A with B and transcoding should give B one `init` and then the job, and the variant with a second explicit `init` should also show one. After a job on A and a swap to B, `cancelTranscode` and `clearCache` should each reach both exactly once. Swapping back to A should not initialize it again, and a strategy that was replaced without ever receiving a job should get neither call.

@@ -2,8 +2,10 @@
  * Singleton entry point that probes a local video, derives the target width, height and bitrate
  * from it, and hands the job to a swappable IVideoLoaderStrategy, with LightVideoLoaderStrategy as
  * the default. The strategy field is shared state: setVideoLoaderStrategy replaces it for every
- * later init, transcodeVideo, clearCache and cancelTranscode call. A replacement strategy
- * therefore has to be set before init so that it is the one initialized.
+ * later call. It may be called before or after init: a replacement that has not been initialized
+ * yet is initialized on its first use, with the application context kept from init. Strategies
+ * that were handed a job stay known after being replaced, so clearCache and cancelTranscode still
+ * reach them.
  */
 package com.lanrato.riversdk.video
 
@@ -12,17 +14,33 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.video.utils.compressConfig
 import com.lanrato.riversdk.video.utils.getVideoInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VideoManager {
     private val TAG = VideoManager::class.simpleName
     private var strategy: IVideoLoaderStrategy = LightVideoLoaderStrategy()
 
+    // Kept from init, to initialize a strategy that is set afterwards.
+    private var appContext: Context? = null
+    private val initializedStrategies = mutableSetOf<IVideoLoaderStrategy>()
+
+    // Every strategy that was handed a job, including those replaced since.
+    private val usedStrategies = CopyOnWriteArrayList<IVideoLoaderStrategy>()
+
+    /**
+     * Replaces the strategy for later calls. Jobs already running on the previous strategy
+     * continue, and can still be stopped with cancelTranscode.
+     */
     fun setVideoLoaderStrategy(strategy: IVideoLoaderStrategy){
         this.strategy = strategy
     }
 
+    @Synchronized
     fun init(context: Context) {
-        strategy.init(context)
+        appContext = context.applicationContext ?: context
+        val current = strategy
+        current.init(context)
+        initializedStrategies.add(current)
     }
 
     /**
@@ -55,7 +73,10 @@
         videoInfo.compressConfig(videoInfo.bitrate, resolutionLevel, bitRateLevel, bitRateInMbps)
         LogHelper.i(TAG, "destVideo destWidth:${videoInfo.width},destHeight:${videoInfo.height},destBitrate:${videoInfo.bitrate}")
 
-        strategy.transcodeVideo(
+        val target = readyStrategy()
+        // Recorded before the call, so that a cancel arriving during it already reaches the target.
+        usedStrategies.addIfAbsent(target)
+        target.transcodeVideo(
             context = context,
             options = ConfigOptions(
                 videoWidth = videoInfo.width,
@@ -68,10 +89,30 @@
     }
 
     fun clearCache(context: Context) {
-        strategy.clearVideoCache(context)
+        currentAndUsedStrategies().forEach { it.clearVideoCache(context) }
     }
 
     fun cancelTranscode() {
-        strategy.cancelTranscode()
+        currentAndUsedStrategies().forEach { it.cancelTranscode() }
+    }
+
+    /**
+     * Returns the current strategy, initializing it first if it was set after init.
+     * Without an earlier init there is no context to use, and it is returned as it is.
+     */
+    @Synchronized
+    private fun readyStrategy(): IVideoLoaderStrategy {
+        val current = strategy
+        val context = appContext
+        if (context != null && current !in initializedStrategies) {
+            current.init(context)
+            initializedStrategies.add(current)
+        }
+        return current
+    }
+
+    private fun currentAndUsedStrategies(): List<IVideoLoaderStrategy> {
+        val current = readyStrategy()
+        return listOf(current) + usedStrategies.filter { it !== current }
     }
 }
